On the category question card, the category text slides again even when the chosen option changes nothing. Picking option one while the text is already hidden plays the slide-up on it anyway, so it can flash past, and picking option two while the text is already in view makes it drop in again. The text should move only when the choice changes whether it is shown. After a choice it should reliably end up in the matching state, including after quick switching or when the card leaves the screen mid-slide. The listener must still be told about every choice.

Each choice ends in toggleAnswerAnimation, which starts animationDown for true and animationUp for false and looks at nothing else. It has no idea whether the category text is already where the choice wants it. The only code that changes the text's visibility sits in the two animation listeners: the slide-down makes it visible in onAnimationStart, and the slide-up makes it GONE in onAnimationEnd. So the state of the text is a by-product of animations, and every selection plays one.

The visible fault follows from how Android draws animated children. A ViewGroup draws a child that carries an animation even if that child is not visible. Starting the slide-up on text that is already GONE can therefore paint it sliding away once more, right after the user confirmed that the category is correct. In the other direction, a second pick of option two restarts the slide-down on text that is sitting in plain view, and it jumps back to the start of its motion.

There is a quieter weakness in relying on onAnimationStart to reveal the text. A legacy view animation begins when the view is drawn, and a GONE view that has never been laid out has no area of its own to request a redraw with. The reveal then depends on something else in the card being redrawn. Making the text visible first and then starting the slide takes that dependency away and gives the text its space from the beginning of the motion.

I want the card to remember which state was last asked for, in a boolean categoryShown. Comparing against categoryValue.visibility alone would be shorter, but it is wrong during a slide-up: the view stays VISIBLE until the end callback, so a pick of option two at that moment would look like a repeat and be ignored, and the text would then disappear although option two is chosen. The field flips as soon as the choice is made, so it describes the intended state and not the current frame. It starts from the visibility the inflated text really has, because I should not assume what the layout sets.

Take text that is hidden at first, with option one chosen. Today toggleAnswerAnimation(false) starts animationUp on the hidden text. With the field, categoryShown is false and so is the argument, so nothing starts. Now take option two chosen twice. Today animationDown starts both times. With the field, the first call finds false against true, sets categoryShown to true, makes the text VISIBLE and starts animationDown; the second finds true against true and returns.

Fast switching needs one more guard. Callbacks of a view animation are delivered through a handler, so the end of a slide-up can arrive just after option two has been picked. Today the start of the slide-down would bring the text back afterwards, but once that start callback no longer touches visibility, a late end could leave the text hidden for good. So the end handler hides only if categoryShown is still false. The animationDown listener then has no work left and can go, and the comment saying that both animations have listeners has to change with it.

Ignoring repeats also raises the stakes for a slide-up that never finishes. When the view is detached, its running animation is dropped without an end callback, and the text stays VISIBLE. Today another pick of option one would repair that; with the early return it would not. Settling the hidden state in onDetachedFromWindow closes that gap. It only acts when categoryShown is false, so text that is meant to be visible is left alone.

The onUpdate calls sit in the option callbacks, beside the toggle and not inside it, so a repeated choice still notifies the listener. Tests should pin that, along with no new animation on a repeated choice, option two during a slide-up leaving the text visible, and a detach during a slide-up leaving it GONE. It is also worth checking on a device that the first reveal looks right, since the text now takes its space before the slide begins.

@@ -3,8 +3,9 @@
  * shown below it as tappable text. No callbacks are wired until initialize runs: it stores the
  * event listener and then hooks up the inner question card, both slide animations and the category
  * click. Choosing option two slides the category text down into view, option one slides it up and
- * hides it, and both choices, like setAnswer, call the listener's onUpdate. The selected category
- * lives in a field and is copied into one reused CategoryAnswer whenever getAnswer is called.
+ * hides it, while a choice the text already reflects plays no slide. Every choice, like setAnswer,
+ * calls the listener's onUpdate. The selected category lives in a field and is copied into one
+ * reused CategoryAnswer whenever getAnswer is called.
  */
 package com.pridatro.karta.poi.component.view.verifyplace
 
@@ -29,13 +30,17 @@
      */
     private var root: View = LayoutInflater.from(context).inflate(R.layout.karta_question_category_card_view, this, true)
     /**
-     * Both animations are loaded once and reused on every toggle; their listeners are attached in
-     * setupView.
+     * Both animations are loaded once and reused on every toggle; only the slide-up needs a
+     * listener, which is attached in setupView.
      */
     private val animationUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
     private val animationDown = AnimationUtils.loadAnimation(context, R.anim.slide_down)
     private var questionCardView: QuestionCardView = root.findViewById(R.id.question_yes_no_category)
     private var categoryValue: TextView = root.findViewById(R.id.question_category_value)
+    /**
+     * The state last asked for, which is ahead of the view's own visibility while a slide-up runs.
+     */
+    private var categoryShown = categoryValue.visibility == View.VISIBLE
     private var listener: IQuestionViewEventListener? = null
     private var category: Category? = null
     /**
@@ -66,22 +71,10 @@
             // Hiding waits for the end of the slide-up so the text stays visible while it moves
             // out.
             override fun onAnimationEnd(animation: Animation) {
-                categoryValue.visibility = GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-
-        })
-
-        animationDown.setAnimationListener(object : Animation.AnimationListener {
-            // Showing happens at the start of the slide-down, otherwise a GONE view would animate
-            // unseen.
-            override fun onAnimationStart(animation: Animation) {
-                categoryValue.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
+                // A late end must not hide text that option two has brought back meanwhile.
+                if (!categoryShown) {
+                    categoryValue.visibility = GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -99,9 +92,28 @@
 
     /**
      * true picks the slide-down that reveals the text; false picks the slide-up that hides it.
+     * Nothing starts when the text is already in, or on its way to, the wanted state.
      */
     private fun toggleAnswerAnimation(visibility: Boolean) {
+        if (visibility == categoryShown) {
+            return
+        }
+        categoryShown = visibility
+        if (visibility) {
+            // Shown before the slide starts, so a GONE view does not have to wait for a redraw.
+            categoryValue.visibility = View.VISIBLE
+        }
         categoryValue.startAnimation(if (visibility) animationDown else animationUp)
+    }
+
+    /**
+     * Detaching drops a running slide-up without reporting its end, so the hiding is settled here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!categoryShown) {
+            categoryValue.visibility = GONE
+        }
     }
 
     override fun initialize(questionViewEventListener: IQuestionViewEventListener) {
